The extension endpoints on /vdbExtensions.do answer for one key at a time: one number in isExistExtensionNumber, one device in getExtensionTree, one id in getExtensionById. A page that needs several has to send a request for each.

Add requests that take a list and answer it in a single response, keyed by the value asked about: isExistExtensionNumbers with extensionNumbers, getExtensionTrees with deviceIds, and getExtensionsByIds with extensionIds. Lists may be comma separated or sent as a repeated parameter; blank entries are ignored and repeats answered once. Name checks stay single. Existing requests and the controller must keep working untouched.

The three lookups I care about each bind a single String. isExistExtensionNumber takes one extensionNumber, getExtensionTree takes one deviceId, and getExtensionById takes one extensionId. Each is chosen by its own parameter key and returns one answer as the body. Nothing in those signatures lets a caller ask about two values, so a page showing four devices needs four requests to draw its trees, and a form holding ten extension numbers needs ten checks.

Sending a joined value to the present mappings does not help. With getExtensionTree and deviceId=7,9 the parameter is a plain String, so the method receives the text "7,9" as though it were the id of one device. What the controller makes of that is its own affair, but it can at best return one TreeItem, with no way to tell which part belongs to which device. The shape of the answer is the limit as much as the shape of the input.

I therefore want separate mappings beside the single ones, each returning a map from the key asked about to the answer the single lookup gives. Changing deviceId to a list in place would alter the body of an existing request from a tree to something else, and would break whoever sends it today. New parameter keys leave the old contracts alone, and the plural names make the relation between the two forms easy to see.

VdbExtensionsController implements this interface, so three more abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that. The batch answers need no knowledge beyond what the single methods already provide, so each default body can pass its list and a reference to its single counterpart to one shared loop. The rule for what counts as an existing number, or how a tree is built, stays in the controller and is not written twice.

For the list itself I bind List<String> through RequestParam. Spring splits a lone value at commas and takes a repeated parameter as it stands, so deviceIds=7,9 and deviceIds=7&deviceIds=9 both arrive as two entries. That spares me hand-written splitting and gives clients whichever form is easier to build. An absent parameter is still refused by Spring, as it is for the single mappings, because the annotation leaves it required.

Take deviceIds=7,9,7, with a trailing comma on getExtensionTrees. The list holds "7", "9", "7" and an empty string. The shared loop trims each entry, passes over the empty one, and skips the second "7" because the map already has that key. It calls getExtensionTree for "7" and then for "9", and the response is an object with exactly those two keys. Should deviceIds arrive with an empty value, the list is empty and so is the object.

For numbers, extensionNumbers=1001,1002 gives an object with keys "1001" and "1002", each holding whatever text isExistExtensionNumber returns for it. I pass that text through rather than turning it into a Boolean, since the interface promises only a String and I should not guess at its possible values. One difference deserves a remark in the comment: inside a JSON object the answer is a quoted string, so a client compares it as text.

I test for a repeat with containsKey rather than by looking for a null value. If a lookup returns null for an unknown id, the key still appears with a null beside it and the lookup does not run again. The caller can then tell "asked and nothing came back" from "never asked". A LinkedHashMap keeps the order of first appearance, although browsers reorder integer-like keys when they walk an object, so clients should read results by key and not by position.

Names are the tempting fourth candidate, because isExistName sits right next to getExtensionById. I leave it single on purpose. A name is free text and can contain a comma, and a lone value "Gate, north" would be split into two names that nobody typed. It also takes an id alongside the name, so a batch would need two lists kept in step. I record the comma reason in its comment so the gap does not look like an oversight.

Failure stays simple. If one lookup throws, the exception leaves the loop and the whole request fails, so no partial map goes out. Putting an error entry in place of the failed answer would mean constructing a ZKResultMsg in this interface, and for trees and plain strings there is no natural error value at all. Where getExtensionById reports trouble through its ZKResultMsg, that message simply lands under its own key and the others are unaffected.

The gain is in round trips, not in work done on the server: each distinct key still costs one call to the single lookup. That is acceptable for the handful of devices or numbers a page deals with. If some caller later sends hundreds, the controller can override the default method with a single query and keep the same response, which is another reason to prefer a default body here over a helper hidden somewhere else.

Two things need checking outside this interface. The default bodies call the single methods on the object itself, so any interception or permission rule attached to those methods in the controller probably does not run for the batch form and may have to be declared for it too. Default and static interface methods also need Java 8 as the source level, which the project probably has already.

A test should drive the mappings through Spring's mock MVC support, so that binding is covered as well as the loop. It should pin that the comma form and the repeated form give the same object, that 7,9,7, reaches the single lookup twice and not three or four times, that an empty value yields an empty object, and that a null answer keeps its key. One more case should confirm that getExtensionTree with a lone deviceId still returns a bare tree.

@@ -4,7 +4,8 @@
  * select list mappings return DxGrid rows filtered by VdbSelectExtensionItem or
  * VdbSelectDevExtensionItem. The getExtensionTree mapping returns a TreeItem for one deviceId.
  * Lookups such as getExtensionById, getPasswordById and getDelExtensionTip return a ZKResultMsg
- * for the ids they are given.
+ * for the ids they are given. The mappings isExistExtensionNumbers, getExtensionTrees and
+ * getExtensionsByIds answer the matching single lookup for a whole list of keys in one response.
  */
 package com.quanetia.zkbiosecurity.vdb.remote;
 
@@ -16,6 +17,10 @@
 import com.quanetia.zkbiosecurity.vdb.vo.VdbSelectExtensionItem;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +31,12 @@
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.ModelAndView;
 
+/**
+ * A mapping that answers for a list of keys takes them either as one comma separated parameter or
+ * as the same parameter repeated. Its body is an object with one entry for each distinct key, and
+ * the value of an entry is what the single lookup returns for that key. Clients should read the
+ * entries by key and not rely on their position.
+ */
 @RequestMapping(value = "/vdbExtensions.do")
 public interface VdbExtensionsRemote {
 
@@ -51,6 +62,17 @@
     @ResponseBody
     String isExistExtensionNumber(@RequestParam("extensionNumber") String extensionNumber);
 
+    /**
+     * Answers isExistExtensionNumber for several numbers, keyed by number. Each answer is the same
+     * text the single check gives, so inside the object it is a string and not a boolean.
+     */
+    @RequestMapping(params = "isExistExtensionNumbers")
+    @ResponseBody
+    default Map<String, String> isExistExtensionNumbers(
+            @RequestParam("extensionNumbers") List<String> extensionNumbers) {
+        return lookupEach(extensionNumbers, this::isExistExtensionNumber);
+    }
+
     @RequestMapping(params = "export")
     @ResponseBody
     void export(HttpServletRequest request, HttpServletResponse response);
@@ -65,6 +87,16 @@
     @RequestMapping(params = "getExtensionTree")
     @ResponseBody
     TreeItem getExtensionTree(@RequestParam("deviceId") String deviceId);
+
+    /**
+     * Builds the tree of getExtensionTree for each of several devices, keyed by device id, so that
+     * a page showing more than one device can load them in one request.
+     */
+    @RequestMapping(params = "getExtensionTrees")
+    @ResponseBody
+    default Map<String, TreeItem> getExtensionTrees(@RequestParam("deviceIds") List<String> deviceIds) {
+        return lookupEach(deviceIds, this::getExtensionTree);
+    }
 
     @RequestMapping(params = "selectDevExtensionList")
     @ResponseBody
@@ -98,7 +130,8 @@
 
     /**
      * Both name and id are required, so a client must send an id key even when it has no value to
-     * put in it.
+     * put in it. Names are checked one at a time only: a name may contain a comma, which would
+     * split it in two if it were sent as a list.
      */
     @RequestMapping(params = "isExistName")
     @ResponseBody
@@ -107,6 +140,17 @@
     @RequestMapping(params = "getExtensionById")
     @ResponseBody
     ZKResultMsg getExtensionById(@RequestParam("extensionId") String extensionId);
+
+    /**
+     * Answers getExtensionById for several extensions, keyed by extension id. Each entry carries
+     * its own ZKResultMsg, so a message about one id says nothing about the others.
+     */
+    @RequestMapping(params = "getExtensionsByIds")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getExtensionsByIds(
+            @RequestParam("extensionIds") List<String> extensionIds) {
+        return lookupEach(extensionIds, this::getExtensionById);
+    }
 
     /**
      * The key clients send is isShowlcdRTMonitor, not the method's name, and the Boolean is
@@ -123,4 +167,20 @@
     @RequestMapping(params = "initSipAccount")
     @ResponseBody
     ZKResultMsg initSipAccount(@RequestParam("ids")String ids);
+
+    /**
+     * Runs a single lookup once for each distinct key and returns the answers in the order the
+     * keys first appear. Blank keys, such as a trailing comma leaves behind, are passed over. A key
+     * whose lookup returns null keeps its entry. An exception from any lookup fails the whole call.
+     */
+    static <T> Map<String, T> lookupEach(List<String> keys, Function<String, T> lookup) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty() && !results.containsKey(trimmed)) {
+                results.put(trimmed, lookup.apply(trimmed));
+            }
+        }
+        return results;
+    }
 }
